The service information screen gives no honest picture of a save or delete in progress. When the server rejects an update or a delete, nothing happens: after a save the fields stay locked and the menu offers edit as if the save had worked. While a request is on its way, the user can still tap delete or edit again and send more requests. Tapping save with an empty name also flips the menu to edit mode even though the fields stay editable. The screen should lock while a request is pending and show the server's failure message. After a failure it should return to editing so the user can retry. The menu should always match the state of the fields.

Today the activity handles the two server round-trips it starts, update and delete, in a fire-and-forget way. `saveService` copies the name, price and currency into `service`, calls `updateService`, and locks the inputs with `setEnabled(false)`. The delete dialog's positive button calls `deleteService` straight away. Everything after that depends on `onResponseEvent`, and that handler only does something when the reply is successful and its message is exactly "Service Updated!" or "Service Deleted!". Its own comment says failed responses are ignored.

That causes several visible problems. If the server rejects an update, the fields are already locked and the menu already shows edit, so the screen looks as if the save worked, with no hint that it did not. If a delete fails, the user sees nothing at all. Between sending a request and getting the reply, nothing stops a second request. Edit can be tapped to unlock the fields and save again. A double tap on the delete link can open two dialogs, and each one sends its own delete.

The menu is also handled separately from the fields. `onOptionsItemSelected` sets `edit` and `save` visibility by hand in two places, and `onCreateOptionsMenu` sets them a third time. The save case switches the menu to edit mode before `saveService` runs. When the empty-name check returns early, the user is left with editable fields, a visible delete link and a menu that only offers edit. The comment there admits this. So the menu and the inputs can disagree, and that is the same kind of problem as above: the screen does not show what state the request is in.

I want one source of truth for that state and one place that applies it to the views. The state has two parts. The first is whether the user is editing. The second is whether a request is pending, and if so which one. A small private enum with NONE, UPDATE and DELETE says this more clearly than two booleans, and it lets the reply handler check that a reply matches what was asked. Next to it I keep an `editing` flag that starts as true, because `onCreate` ends with `setEnabled(true)` and the screen opens in editing mode.

A new `applyState` method turns that state into the views. The inputs and the delete link are enabled only when the user is editing and nothing is pending, and `setEnabled` already ties the delete link to the inputs. Save is visible only when editing and idle. Edit is visible only when not editing and idle. While a request is pending both menu items are hidden, so no second update can start. `applyState` checks `edit` and `save` for null, because it can run before `onCreateOptionsMenu` has inflated the menu. The field comment that says the items are toggled without a check has to change to say this.

With that in place, each caller only changes state and calls `applyState`. `onCreateOptionsMenu` calls it instead of hardcoding save mode, which still gives save mode at startup. The edit case sets `editing` to true. The save case just calls `saveService`, which switches to the locked state itself, and only after the name check passes. An empty name now leaves the menu on save, matching the editable fields. In `saveService`, `editing` becomes false and `pending` becomes UPDATE before `updateService` is sent, and `applyState` then locks everything.

The delete dialog's positive button does the same with DELETE. It also checks that nothing is pending first, so a second dialog left open by a double tap still closes but sends nothing. I thought about disabling the link as soon as it is tapped instead. But the dialog can be cancelled, and then I would need to undo that. Checking at the point where the request is sent is simpler and covers both dialogs.

The reply handler becomes stricter and more useful. When nothing is pending, it returns at once, since this screen only acts on replies to its own requests. The message is read once with `Objects.toString(..., "")`, which handles a null message without me assuming the exact return type of `getMessage`. `java.util.Objects` is already imported. A failed reply while something is pending is taken as the answer to that request. That is probably safe, because this activity only sends update and delete, and the `getServices` call happens right before it finishes. On failure a new `onRequestFailed` clears `pending`, sets `editing` back to true, applies the state and shows the server's message in a Snackbar on `serviceName`, like the empty-name warning does. If the message is empty, the screen just goes back to editing. I do not make up a text without a matching string resource.

On success, the message must still match exactly, as before, but now it must also match the pending request: "Service Updated!" only when UPDATE is pending, "Service Deleted!" only when DELETE is pending. The two success branches are identical except for the toast. They share a `returnToServices(int)` helper that keeps the toast, the `getServices` call, the CLEAR_TOP and NEW_TASK flags, the `service_current_page` extra from `Integer.parseInt(service.getServiceTypeId())`, `startActivity` and `finish`, each in the same order. The comments about the fresh list and the numeric type id move with the code. A successful reply with any other message is still ignored, as it is today, and the request stays pending.

One lifecycle case needs care. The activity unregisters from the bus in `onPause`, so a reply that arrives while it is paused is lost. With the new state, that would leave the screen locked with no menu items forever. In `onResume`, after registering, I treat a request that is still pending as one whose reply was missed: I clear it and go back to editing so the user can retry. The trade-off is that a reply that arrives after resume is then ignored, because nothing is pending. A retried update is harmless. A retried delete of something already deleted would come back as a failure with the server's message, which at least tells the user what happened. Staying stuck would be worse. On the first `onResume` after `onCreate`, nothing is pending, so this does nothing.

Here are two examples. First, the user changes the price to "40" and taps save, and the server answers unsuccessfully with some message. Today the fields stay locked, edit is the only menu item and nothing is shown. With the new code the fields and the delete link come back, save is the visible item and the Snackbar shows the message. Second, the name is cleared and save is tapped. Today the Snackbar asks for a name but the menu switches to edit while the fields stay editable. Now the Snackbar still appears, and the menu stays on save.

What stays the same: `onItemSelected` still writes the spinner position into the service's type id, so the page opened after save or delete is chosen as before. `setEnabled` keeps its rule that inputs and the delete link change together. The exact reply strings, the intent extra name and the flags are unchanged. The class header comment gets a sentence about the locked pending state and failure handling, so it no longer suggests that only matching replies matter.

A test should cover these points. After save with a valid name, both menu items are hidden and the inputs are disabled until a reply arrives. A failed reply restores editing and shows its message. A successful "Service Deleted!" reply while UPDATE is pending does nothing. A second confirmation from another delete dialog sends no second request. Pausing and resuming with a request pending returns the screen to editing.

@@ -4,8 +4,10 @@
  * Communicator. The category spinner writes its position into the service object as soon as a
  * selection is made, while the text fields and currency are copied in only when saving. Server
  * replies come back as ResponseEvent on the bus, which this activity hears only between onResume
- * and onPause. A matching update or delete reply requests the service list again and returns to
- * ClinicServices on the service's category page.
+ * and onPause. While an update or delete is pending the inputs, the delete link and both menu
+ * items are locked, so no second request can start. A matching reply to the pending request
+ * requests the service list again and returns to ClinicServices on the service's category page;
+ * a failed reply shows the server's message and puts the screen back into editing.
  */
 package alb.ionian.dentem.clinic;
 
@@ -53,11 +55,24 @@
 	@BindView(R.id.deleteService) TextView delete;
 	
 	/**
-	 * Both menu items stay null until onCreateOptionsMenu runs, and onOptionsItemSelected toggles
-	 * them without a check.
+	 * Both menu items stay null until onCreateOptionsMenu runs; applyState checks for that, since
+	 * it can run before the menu is inflated.
 	 */
 	private MenuItem edit;
 	private MenuItem save;
+	
+	/**
+	 * The server request this screen is waiting for, if any. Replies are only acted on while one
+	 * is pending, and only when they match it.
+	 */
+	private enum PendingRequest { NONE, UPDATE, DELETE }
+	
+	private PendingRequest pending = PendingRequest.NONE;
+	/**
+	 * Whether the user is editing. The screen opens in editing mode, matching the setEnabled(true)
+	 * at the end of onCreate.
+	 */
+	private boolean editing = true;
 	/**
 	 * Read by the save path, the delete dialog and the bus handler, so all of them act on the same
 	 * object.
@@ -129,10 +144,15 @@
 		builder.setMessage(getString(R.string.sure_to_delete) + "?");
 		builder.setCancelable(true);
 		
-		// The dialog closes at once; the delete result arrives later through the "Service
-		// Deleted!" branch of onResponseEvent.
+		// The dialog closes at once; while the delete is in flight the screen is locked, and the
+		// result arrives later through onResponseEvent. A second dialog opened by a double tap
+		// sends nothing once a request is pending.
 		builder.setPositiveButton(R.string.yes, (dialog, id) -> {
-			new Communicator().deleteService(this, service.getServiceId());
+			if (pending == PendingRequest.NONE) {
+				pending = PendingRequest.DELETE;
+				applyState();
+				new Communicator().deleteService(this, service.getServiceId());
+			}
 			dialog.cancel();
 		});
 		
@@ -146,9 +166,9 @@
 		getMenuInflater().inflate(R.menu.edit_save_menu, menu);
 		this.edit = menu.findItem(R.id.edit);
 		this.save = menu.findItem(R.id.save);
-		// The menu starts in save mode to match the fields that onCreate left enabled.
-		edit.setVisible(false);
-		save.setVisible(true);
+		// The menu follows the same state as the fields, so it starts in save mode to match the
+		// fields that onCreate left enabled.
+		applyState();
 		return true;
 	}
 	
@@ -161,16 +181,13 @@
 				break;
 			
 			case R.id.edit:
-				save.setVisible(true);
-				edit.setVisible(false);
-				setEnabled(true);
+				editing = true;
+				applyState();
 				break;
 			
 			case R.id.save:
-				// The menu switches to edit mode before saveService runs, so this happens even
-				// when the empty-name check returns early.
-				edit.setVisible(true);
-				save.setVisible(false);
+				// saveService switches the menu itself, and only once the request is sent, so an
+				// empty name leaves the screen in save mode.
 				saveService();
 				break;
 		}
@@ -190,6 +207,19 @@
 		else delete.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Applies the editing and pending state to the inputs and the menu. Inputs are open only while
+	 * editing with nothing pending; while a request is pending both menu items are hidden.
+	 */
+	private void applyState() {
+		boolean idle = pending == PendingRequest.NONE;
+		setEnabled(editing && idle);
+		if (edit != null && save != null) {
+			edit.setVisible(!editing && idle);
+			save.setVisible(editing && idle);
+		}
+	}
+	
 	private void saveService() {
 		
 		// An empty name stops the save, copies nothing into the service and leaves the fields
@@ -204,52 +234,66 @@
 		service.setCurrency(currency.getSelectedItem().toString());
 		
 		// Sends the whole object, including the type id set by onItemSelected, then locks the
-		// fields until the user taps edit.
+		// fields and hides both menu items until the reply decides what comes next.
+		editing = false;
+		pending = PendingRequest.UPDATE;
 		new Communicator().updateService(this, service);
-		setEnabled(false);
+		applyState();
 	}
 	
 	@Subscribe
 	public void onResponseEvent(ResponseEvent event) {
-		// Failed responses are ignored, and a successful reply only acts when its message matches
-		// one of the two strings below exactly.
-		if (event.getServerResponse()
-		         .isSuccessful()) {
-			if (event.getServerResponse()
-			         .getMessage()
-			         .equals("Service Updated!")) {
-				Toast.makeText(this, R.string.service_updated, Toast.LENGTH_SHORT)
-				     .show();
-				Intent intent = new Intent(this, ClinicServices.class);
-				Communicator communicator = new Communicator();
-				// Asks for a fresh service list before leaving; that reply is handled by whichever
-				// subscriber is registered at the time.
-				communicator.getServices(this);
-				// CLEAR_TOP brings an existing ClinicServices forward and removes the activities
-				// above it, and finish closes this screen as well.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The page is the type id, so type "3" opens page 3; the id must be numeric here
-				// or parseInt throws.
-				intent.putExtra("service_current_page", Integer.parseInt(service.getServiceTypeId()));
-				startActivity(intent);
-				finish();
-			}
+		// Replies only count while this screen is waiting for one of its own requests.
+		if (pending == PendingRequest.NONE) return;
+		String message = Objects.toString(event.getServerResponse().getMessage(), "");
+		// A failed reply while a request is pending is taken as the answer to it.
+		if (!event.getServerResponse().isSuccessful()) {
+			onRequestFailed(message);
+			return;
+		}
+		// A successful reply only acts when its message matches the pending request exactly;
+		// any other message is ignored and the request stays pending.
+		if (pending == PendingRequest.UPDATE && message.equals("Service Updated!")) {
+			returnToServices(R.string.service_updated);
+		} else if (pending == PendingRequest.DELETE && message.equals("Service Deleted!")) {
+			returnToServices(R.string.service_deleted);
+		}
+	}
+	
+	/**
+	 * Ends the pending request and puts the screen back into editing, so the user can correct the
+	 * input or send the request again. The server's message is shown when it has one.
+	 */
+	private void onRequestFailed(String message) {
+		pending = PendingRequest.NONE;
+		editing = true;
+		applyState();
+		if (!message.isEmpty()) {
+			Snackbar.make(serviceName, message, Snackbar.LENGTH_LONG).show();
+		}
+	}
 			
-			if (event.getServerResponse()
-			         .getMessage()
-			         .equals("Service Deleted!")) {
-				Toast.makeText(this, R.string.service_deleted, Toast.LENGTH_SHORT)
-				     .show();
-				Intent intent = new Intent(this, ClinicServices.class);
-				Communicator communicator = new Communicator();
-				communicator.getServices(this);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Same rule as the update branch: a non-numeric type id makes parseInt throw here.
-				intent.putExtra("service_current_page", Integer.parseInt(service.getServiceTypeId()));
-				startActivity(intent);
-				finish();
-			}
-		}
+	/**
+	 * Shared end of a successful update or delete: shows the toast, asks for a fresh list and
+	 * returns to ClinicServices on the service's category page.
+	 */
+	private void returnToServices(int messageRes) {
+		pending = PendingRequest.NONE;
+		Toast.makeText(this, messageRes, Toast.LENGTH_SHORT)
+		     .show();
+		Intent intent = new Intent(this, ClinicServices.class);
+		Communicator communicator = new Communicator();
+		// Asks for a fresh service list before leaving; that reply is handled by whichever
+		// subscriber is registered at the time.
+		communicator.getServices(this);
+		// CLEAR_TOP brings an existing ClinicServices forward and removes the activities
+		// above it, and finish closes this screen as well.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The page is the type id, so type "3" opens page 3; the id must be numeric here
+		// or parseInt throws.
+		intent.putExtra("service_current_page", Integer.parseInt(service.getServiceTypeId()));
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -259,6 +303,14 @@
 		// screen is paused are not delivered here.
 		BusProvider.getInstance()
 		                      .register(this);
+		// A request still pending at this point may have had its reply dropped while paused, so
+		// the screen goes back to editing rather than staying locked, and the user can send it
+		// again.
+		if (pending != PendingRequest.NONE) {
+			pending = PendingRequest.NONE;
+			editing = true;
+			applyState();
+		}
 	}
 	
 	@Override
